The row binding in the call-log list adapter has become hard to follow. It sets the location text three times for every row and repeats the detail-count lookup. The call-type icon, the relative time and the edit-state button visibility are all spelled out inline, and the two constructors repeat the same field assignments. Each time someone touches this code they must check which of the copies actually wins. I want the binding broken into small, single-purpose steps, each doing its work once. The rows must look and behave exactly as they do today, recycled rows and edit mode included.

Today getView fetches every child view through ViewHolder.get and then binds everything in one long inline run. The name branch writes tvCallAera in both its if and its else arms. The line right after the branch writes it again, and so does the line after the count block. That is three identical setText calls per row for the same value. Only one has any effect on what the user sees, because all of them write info.getPhoneAera() into the same view.

The count block calls info.getCallLogDetailsInfos().size() twice, once in the condition and once to build the "(n)" text. The call-type block is an if/else-if chain that calls setImageResource in each arm. The time block nests a parse and a try/catch inside a null check. The edit-state block writes two visibilities in each of two arms, with a stray blank line at the top of the if arm. None of this is wrong. It just makes the method long enough that the duplication hides in plain sight.

The constructors have the same kind of repetition. The three-argument constructor assigns mContext and mList again, exactly as the two-argument one does, before it sets mDialFragment and logs the list. Delegating with this(context, list) removes that copy and keeps the two constructors in step if a field is added later. The order stays the same: the two common fields are set, then mDialFragment, then the log call reads mList. The fragment screen uses the three-argument form, so its behaviour is what matters, and it does not change.

Inside getView I keep all the ViewHolder.get lookups as they are, including the bare ViewHolder.get for R.id.rlyt_item. That call probably caches the view in the holder, and removing it is not part of simplifying the binding. After the lookups I replace the inline blocks with one call per concern: bindNameAndNumber, a single tvCallAera.setText, bindCallCount, bindCallType, bindCallTime and bindEditState. These helpers are private instance methods, so they can read mContext and isEdit directly. Nothing outside the class sees them, so the public surface stays the same. That surface is setEditState, the two static listener setters, the two interfaces and the constructors.

The name helper keeps the exact split the comment describes. With an empty name, phone1 becomes the title and tv_call_number goes GONE. With a name, the name is the title, phone2 is written into tv_call_number and it becomes VISIBLE. The GONE branch still does not clear tv_call_number's old text. That matches today, and since the view is hidden it makes no visible difference.

The location moves out of the helper to a single setText in getView. The sequence of writes to a TextView does not matter when they all carry the same value, so the final state is identical. The name helper also stays free of anything unrelated to the title.

For the count I read the size into a local once and pick between "(" + count + ")" and "" with a conditional. I keep the comparison exactly as it is, count > 1. One detail record shows nothing, and three show "(3)". Zero records, if that can happen, also show nothing, as they do now, because 0 > 1 is false.

For the call type I split the choice from the write. getCallTypeIcon takes the CallLogInfo and returns the drawable for types 1, 2 and 3, or 0 otherwise. bindCallType calls setImageResource only when that result is not 0. This keeps the recycled-view quirk the header comment documents, where an unknown type sets no icon and the previous row's icon stays. Resource ids generated by the build are never 0, so 0 is a safe "no icon" marker. I thought about a switch, but I keep the if chain on info.getCallLogType() == n. I do not want the refactor to depend on the exact numeric type that getter returns. The comparisons stay exactly as they are today.

The time helper returns early when getCalltime() is null, which replaces the wrapping if. It leaves the TextView untouched, just as the current null branch does. Otherwise it still calls Long.parseLong on the raw string outside the try. A non-numeric value still throws NumberFormatException out of getView, as the existing comment warns. Only Resources.NotFoundException from DateUtils.getRelativeTimeSpanString is swallowed, which leaves the previous text in place. I move that comment into the helper's javadoc so it still sits next to the code it describes. I drop the timeTwo temporary because it serves no purpose.

The edit-state helper sets both visibilities with conditionals on isEdit. In edit mode iv_delete becomes VISIBLE and ivCall becomes INVISIBLE. Out of edit mode they become GONE and VISIBLE. The values match the current two arms exactly. The comment about INVISIBLE keeping its layout space moves with them. The helper takes plain View parameters because it only touches visibility. setEditState itself stays a bare flag store. The fragment calls setEditState(true) and setEditState(false) and then refreshes the list itself, and that contract does not change.

I leave the two click listeners in getView as they are. They capture the row's final info, and delete passes info.getPhone2() while details passes the whole entry. Swapping them for a shared listener driven by view tags would change how info reaches the callback. It could also clash with whatever ViewHolder stores in tags, so it is not a pure simplification. The final modifier on tvCallTime also stays, since nothing is gained by touching it.

One thing to watch is evaluation order, in case of exceptions. Today, if getCalltime() holds something like "abc", the name, location, count and icon are already bound before parseLong throws. In the new order bindNameAndNumber, the location setText, bindCallCount and bindCallType all run before bindCallTime, so the same views are bound when the same exception escapes. The edit-state visibility and the listeners come after the time in both versions, so they are skipped in both.

Two examples show the result is identical. Take an entry with an empty name, phone1 "10086", three detail records, type 2 and a valid millisecond timestamp, with isEdit false. The current lines give the title "10086", tv_call_number GONE, the location set three times to the same value, a count of "(3)" and the outgoing icon. They also give a relative time, iv_delete GONE and ivCall VISIBLE. The new lines give exactly the same views, with the location written once. Now take a named entry with phone2 set, one detail record, type 4 and a null call time, bound into a recycled row while isEdit is true. Both versions show the name, show phone2, clear the count to "", keep the old icon and keep the old time text. Both also make iv_delete VISIBLE and ivCall INVISIBLE.

A test for this should bind rows through getView into a recycled view and assert the final state of each child. Cases should cover an empty name against a set name, one detail record against several, and each call type including an unknown one, which must keep the prior icon. They should also cover a null call time and isEdit true against false. A non-numeric time should still throw NumberFormatException, and the three-argument constructor should still leave mDialFragment set.

@@ -64,8 +64,7 @@
 
 	public CallLogAdapter(Activity context, ArrayList<CallLogInfo> list,
 						  Fragment dialFragment) {
-		mContext = context;
-		mList = list;
+		this(context, list);
 		mDialFragment = dialFragment;
 		LogUtils.i("集合的数据为", mList.toString() + "");
 	}
@@ -116,64 +115,12 @@
 				R.id.tv_call_number);// 联系人电话号码（用于展示）
 
 		ImageView iv_delete = ViewHolder.get(convertView, R.id.iv_delete);// 删除按钮
-		// With no contact name, phone1 becomes the title and the second number line is hidden.
-		// With a name, the name is the title and phone2 is shown below it.
-		if (TextUtils.isEmpty(info.getName())) {
-			tvCallName.setText(info.getPhone1());
-			tvCallAera.setText(info.getPhoneAera());
-			tv_call_number.setVisibility(View.GONE);
-		} else {
-			tvCallName.setText(info.getName());
-			tvCallAera.setText(info.getPhoneAera());
-			tv_call_number.setText(info.getPhone2());
-			tv_call_number.setVisibility(View.VISIBLE);
-		}
+		bindNameAndNumber(info, tvCallName, tv_call_number);
 		tvCallAera.setText(info.getPhoneAera());
-
-		// The count appears only when the entry groups several calls: three detail records show
-		// "(3)", and a single one shows nothing.
-		if (info.getCallLogDetailsInfos().size() > 1) {
-			tvCallCount.setText("("
-					+ info.getCallLogDetailsInfos().size() + ")");
-		} else {
-			tvCallCount.setText("");
-		}
-		tvCallAera.setText(info.getPhoneAera());
-		// 通话类型设置
-		if (info.getCallLogType() == 1) {
-			ivCallType.setImageResource(R.drawable.ic_call_in);// 呼入电话
-		} else if (info.getCallLogType() == 2) {
-			ivCallType.setImageResource(R.drawable.ic_call_out);// 呼出电话
-		} else if (info.getCallLogType() == 3) {
-			ivCallType.setImageResource(R.drawable.ic_call_mis);// 未接来电
-		}
-
-		// 通话时间显示（相对时间）
-		if (info.getCalltime() != null) {
-			// The call time is parsed as epoch milliseconds and shown relative to now. A
-			// non-numeric value throws NumberFormatException. A missing resource during formatting
-			// is ignored, which leaves the previous text in place.
-			long longDate = Long.parseLong(info.getCalltime());
-
-			try {
-				CharSequence timeTwo = DateUtils.getRelativeTimeSpanString(
-						mContext, longDate);
-				tvCallTime.setText(timeTwo);
-			} catch (Resources.NotFoundException e1) {
-			}
-
-		}
-
-		// In edit mode the details button is made INVISIBLE rather than GONE, so it keeps its
-		// layout space while the delete button appears.
-		if (isEdit) {
-
-			iv_delete.setVisibility(View.VISIBLE);
-			ivCall.setVisibility(View.INVISIBLE);
-		} else {
-			iv_delete.setVisibility(View.GONE);
-			ivCall.setVisibility(View.VISIBLE);
-		}
+		bindCallCount(info, tvCallCount);
+		bindCallType(info, ivCallType);// 通话类型设置
+		bindCallTime(info, tvCallTime);// 通话时间显示（相对时间）
+		bindEditState(iv_delete, ivCall);
 		// New listeners are attached on each bind so they capture this row's info. Delete passes
 		// phone2, and details passes the whole entry.
 		iv_delete.setOnClickListener(new View.OnClickListener() {
@@ -201,4 +148,79 @@
 		return convertView;
 	}
 
+	/**
+	 * With no contact name, phone1 becomes the title and the second number line is hidden. With a
+	 * name, the name is the title and phone2 is shown below it.
+	 */
+	private void bindNameAndNumber(CallLogInfo info, TextView tvCallName,
+			TextView tvCallNumber) {
+		if (TextUtils.isEmpty(info.getName())) {
+			tvCallName.setText(info.getPhone1());
+			tvCallNumber.setVisibility(View.GONE);
+		} else {
+			tvCallName.setText(info.getName());
+			tvCallNumber.setText(info.getPhone2());
+			tvCallNumber.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * The count appears only when the entry groups several calls: three detail records show "(3)",
+	 * and a single one shows nothing.
+	 */
+	private void bindCallCount(CallLogInfo info, TextView tvCallCount) {
+		int count = info.getCallLogDetailsInfos().size();
+		tvCallCount.setText(count > 1 ? "(" + count + ")" : "");
+	}
+
+	/**
+	 * Returns the icon for the entry's call type, or 0 for a type other than 1, 2 or 3.
+	 */
+	private static int getCallTypeIcon(CallLogInfo info) {
+		if (info.getCallLogType() == 1) {
+			return R.drawable.ic_call_in;// 呼入电话
+		} else if (info.getCallLogType() == 2) {
+			return R.drawable.ic_call_out;// 呼出电话
+		} else if (info.getCallLogType() == 3) {
+			return R.drawable.ic_call_mis;// 未接来电
+		}
+		return 0;
+	}
+
+	/**
+	 * An unknown call type sets no icon, so a recycled row keeps its earlier one.
+	 */
+	private void bindCallType(CallLogInfo info, ImageView ivCallType) {
+		int icon = getCallTypeIcon(info);
+		if (icon != 0) {
+			ivCallType.setImageResource(icon);
+		}
+	}
+
+	/**
+	 * The call time is parsed as epoch milliseconds and shown relative to now. A non-numeric value
+	 * throws NumberFormatException. A missing resource during formatting is ignored, which leaves
+	 * the previous text in place, as does a null call time.
+	 */
+	private void bindCallTime(CallLogInfo info, TextView tvCallTime) {
+		if (info.getCalltime() == null) {
+			return;
+		}
+		long longDate = Long.parseLong(info.getCalltime());
+		try {
+			tvCallTime.setText(DateUtils.getRelativeTimeSpanString(mContext,
+					longDate));
+		} catch (Resources.NotFoundException e1) {
+		}
+	}
+
+	/**
+	 * In edit mode the details button is made INVISIBLE rather than GONE, so it keeps its layout
+	 * space while the delete button appears.
+	 */
+	private void bindEditState(View ivDelete, View ivCall) {
+		ivDelete.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+		ivCall.setVisibility(isEdit ? View.INVISIBLE : View.VISIBLE);
+	}
+
 }
